The portfolio chart always divides every money value by 1000 and always passes the same fixed unit label to the left axis. A screen whose figures come in another magnitude, or that wants a different unit, cannot reuse the chart without patching it. Callers should be able to choose the scaling and the unit shown, while charts that set nothing keep today's output exactly.

Today `setData` turns each entry's money string into a plotted value by removing commas, parsing it as a float and dividing by a literal `(float)1000`. It then calls `setLeftData(incomeRatio, chartColors, 2, 6, 0, "百萬")`, so the unit label is fixed as well. The divisor and the label belong together, because the label describes the magnitude the divisor produces. Yet nothing lets a caller change either one. Any view that wants a different magnitude has to copy the class or subclass it and reimplement the whole parsing loop.

I want to keep both values as instance state next to `chartColors`. The divisor starts at `1000f` and the unit starts at the existing literal. A single public method sets both at once, since they only make sense as a pair. I prefer this to a new `setData` overload with two extra parameters. The existing caller already constructs the chart and then calls `setData(portfolio)`, and a setter fits that pattern. It also keeps the data call unchanged, and the chart can be configured once and refreshed many times. I also don't want to make `setData` read the scale from the portfolio object, because that would depend on fields the data class probably does not have.

The setter needs guards because the value is used as a divisor. A zero divisor would turn every flagged point into infinity or NaN. A negative one would flip the series. NaN fails a `> 0` test, so the check `divisor > 0 && !Float.isInfinite(divisor)` rejects all of the bad cases and leaves the current value in place. A null unit is ignored in the same way, so `setLeftData` always gets a real label. The doc comment has to say the setter takes effect on the next `setData`, because values already built into the chart are not rescaled. The comment above the parse line currently says money is divided by 1000. Once the divisor can change, that is no longer strictly true, so I have to reword it.

Callers that never use the setter see no difference. `moneyDivisor` is `1000f` and dividing by it gives the same float as dividing by `(float)1000`. The unit passed to `setLeftData` is the same literal as before. The portfolio screen that calls `setData(portfolio)` right after construction therefore draws exactly what it draws now. The flagging logic, the skipping of "-" and empty strings, and the `NumberFormatException` handling all stay as they are.

Take a money string of "2,500". Under the present lines, and with the defaults under the new lines, it plots as 2.5 with the fixed label. If a caller first sets a divisor of 1 with some other unit, the same string plots as 2500.0 and that unit reaches `setLeftData`. A call with a divisor of 0 or -5 leaves the divisor at 1000, so "2,500" still plots as 2.5. A test should check four things: the defaults reproduce today's values, a custom divisor scales every flagged point, invalid divisors and a null unit are ignored, and unflagged points stay at 0 whatever the scale.

@@ -20,6 +20,26 @@
 	 * Thirty color values passed to setLeftData as the series palette.
 	 */
 	private final int[] chartColors = new int[] {-20736, -15954993, -1684162, -8761180, -5651437, -43512, -5627830, -16727878, -14894269, -10132517, -1516223, -11479785, -15754556, -14266675, -5540864, -3332435, -10587506, -5570560, -4153698, -3332514, -2904463, -2918799, -9317441, -4886061, -7573037, -2897039, -2920028, -9317505, -9328173, -6571326};
+	
+	/**
+	 * Divisor applied to each money value before plotting, and the unit label passed to setLeftData.
+	 */
+	private float moneyDivisor = 1000f;
+	private String moneyUnit = "百萬";
+	
+	/**
+	 * Sets how money values are scaled and which unit label the left axis shows. Takes effect on the
+	 * next call to setData. A divisor that is not a positive finite number, or a null unit, is ignored
+	 * and the current value is kept.
+	 */
+	public void setMoneyScale(float divisor, String unit) {
+		if(divisor > 0 && !Float.isInfinite(divisor)) {
+			moneyDivisor = divisor;
+		}
+		if(unit != null) {
+			moneyUnit = unit;
+		}
+	}
 	
 	public void setData(PMPortfolio e) {
 		if(e == null) {
@@ -56,9 +76,10 @@
 					// The j < size check skips series that this item's list does not reach.
 					if(j < e.items.get(i).list.size() && e.items.get(i).list.get(j).money != null && e.items.get(i).list.get(j).money.length() > 0 && !e.items.get(i).list.get(j).money.equals("-")) {
 						try {
-							// Money is divided by 1000 before plotting, so "2,500" becomes 2.5. A
-							// value that fails to parse leaves only that point unflagged.
-							incomeRatio[j][visibleCount - 1 - i] = Float.parseFloat(e.items.get(i).list.get(j).money.replace(",", ""))/(float)1000;
+							// Money is divided by moneyDivisor (1000 unless setMoneyScale changed it)
+							// before plotting, so with the default "2,500" becomes 2.5. A value that
+							// fails to parse leaves only that point unflagged.
+							incomeRatio[j][visibleCount - 1 - i] = Float.parseFloat(e.items.get(i).list.get(j).money.replace(",", ""))/moneyDivisor;
 							leftFlags[j][visibleCount - 1 - i] = true;
 						}
 						catch(NumberFormatException ex) {
@@ -67,7 +88,7 @@
 					}
 				}
 			}
-			setLeftData(incomeRatio, chartColors, 2, 6, 0, "百萬");
+			setLeftData(incomeRatio, chartColors, 2, 6, 0, moneyUnit);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
